The banner grid drops elements when a list does not fill its pairs. A list of one element shows nothing at all, and in a list of three the third element never appears, so a banner that was sent for display is lost without any sign. Every element up to the fourth should be shown. An element left without a partner should take the full width of its row, with no gap at its side. Lists of two, four or more elements should look as they do today, and an empty list should still show nothing.

The loss comes from the way showElements branches on the size of the list. It has one branch for four or more elements, one for sizes 2..3, and an else branch for everything smaller. The middle branch calls bottomRow.setGone() and loads only the first two elements. The else branch hides both rows, and it covers a list of one element as well as an empty list.

Concretely, a list [A] reaches the else branch today: topRow and bottomRow are both gone and A is never passed to loadImage. A list [A, B, C] reaches the middle branch, where A goes to topLeftImage, B goes to topRightImage, and C is ignored. In neither case does the method signal that it has skipped something, so a caller has no way to learn from it that a banner is missing.

The size checks treat the grid as a whole, while the real question belongs to each row: does it have two elements, one or none? If I answer that per row, sizes 1 and 3 stop being special. The top row takes positions 0 and 1, and the bottom row takes positions 2 and 3. A row with no first element is hidden, and a row with only a first element shows that element alone.

I could instead add two more branches to showElements, one for size 1 and one for size 3. That would repeat the same loadImage calls again, and each branch would also have to set the visibility of the second image correctly for whatever list came before. One helper that receives a row, its two images and its two possible elements keeps that state in a single place, and both rows then follow the same rule.

A lone image should fill its row, and the layout nearly does this already. Both images in a row have width 0 and weight 1f in a horizontal LinearLayout. When the second image is GONE, LinearLayout leaves it out of the measurement, so the first image receives all the remaining width. INVISIBLE would not work, because the hidden image would still take its half of the row.

The margins are what stands in the way. At present each image carries half of the gap: the first has a marginEnd and the second a marginStart, each computed as density times horizontalMargin. If only the second image is hidden, the first keeps its marginEnd. At density 2.0 that leaves a 4px strip at the left edge of the row, so the picture would not line up with the row above it.

I could clear that marginEnd when the image is alone and restore it when a partner returns. That means changing layout params at run time and assigning them back so that the view is laid out again with the new value. It is simpler to put the whole gap on the second image as its marginStart. A GONE child takes its margins out of the layout too, so the gap appears and disappears with the image that needs it, and the layout params never change after construction.

Moving the margin must not change how a pair looks. The weights divide whatever width is left after the margins are subtracted, and the total margin stays the same, so the two images remain equally wide. At density 2.0 the total is 4 + 4 = 8px now, and 2 * 4 = 8px afterwards. The rows are right-to-left, so the start side of the second image is its right side, which faces the first image.

Rounding needs some care here. At density 1.75 the present code truncates 3.5 to 3px on each side, which gives a gap of 6px. Writing the gap as 4dp and truncating once would give 7px, a small visual change that nobody asked for. I therefore keep horizontalMargin at 2f, truncate first and double afterwards, so that the gap stays at 6px. The comments that describe a margin on each image have to say this instead.

The same grid can receive a new list after it has already shown one, so the helper must set the state of the second image in both directions. If [A, B, C, D] is followed by [A, B, C], bottomRightImage becomes GONE and C fills the bottom row. If four elements then arrive again, it must return to VISIBLE, or D would stay hidden. I set that visibility on every call that fills the row, before the images are loaded. For this I use the platform's visibility property, because setVisible and setGone are called here only on the rows, and whether they also accept an ImageView would still have to be checked.

With the new rule, [A] gives a visible top row with A across its full width and no bottom row. [A, B, C] gives A and B as a pair exactly as today, with C across the row below them. [A, B] still hides the bottom row, and an empty list still hides both rows. A list of five still shows its first four elements, since positions past 3 are never read. A lone picture will probably be taller than one in a pair, because the height is WRAP_CONTENT and the image view built just above the rows sets adjustViewBounds. That is the natural result of scaling it to the full width.

Nothing changes for the code that creates the grid. BannerGridFactoryKt.kt passes ctx and onElementClickListener to the constructor, and both keep their meaning. What does change is that a caller which hands over a single element now gets a visible banner, where it used to get an empty view. The requested behaviour consists of exactly that, so I do not put it behind a setting. One thing to verify on a device is that an image view reused from a pair loads its picture at a suitable size once it spans the row, since that probably depends on the image loader.

Tests should run lists of zero to five elements and check the visibility of both rows and of each second image. After a layout pass at density 1.75, a lone image should be as wide as its row, and the two images of a pair should be equally wide with 6px between them. A sequence of four, three and four elements on one grid should show that bottomRightImage disappears and comes back. Finally, a click on the lone image of a three-element list should report the third element.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-by-two grid of clickable images and fills it from an element list. The constructor
  * creates four image views once, puts them in pairs into two right-to-left rows and stacks the
- * rows in a vertical root. showElements then chooses which rows show from the list size and passes
- * each filled slot to loadImage.
+ * rows in a vertical root. showElements then gives each row its two places in the list. A row with
+ * two elements shows them side by side, a row with one element shows it over the full width, and a
+ * row with none is hidden.
  */
 package banner
 
@@ -46,24 +47,24 @@
             id = View.NO_ID
             adjustViewBounds = true
         }
-        // This is the gap in dp on each side of a pair. At density 2.0 each image gets 2*2=4px, so
-        // the two images sit 8px apart, the same as the 4dp gap between rows.
+        // This is half the gap in dp between the two images of a pair. At density 2.0 the half is
+        // 2*2=4px, so the images sit 8px apart, the same as the 4dp gap between rows.
         val horizontalMargin = 2f
         topRow = LinearLayout(oq.b_2.b(ctx, 0)).apply {
             id = View.NO_ID
             // In right-to-left direction the first child added sits on the right, so topLeftImage,
-            // which takes the first element, appears on the right side.
+            // which takes the first element, appears on the right side of a pair.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             addView(topLeftImage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
-                // In RTL the end side is the left, so this margin and the next image's start
-                // margin both face the gap between them. toInt truncates: 2 * 1.75 = 3.5 becomes
-                // 3px.
-                marginEnd = (context.resources.displayMetrics.density * horizontalMargin).toInt()
             })
             addView(topRightImage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
-                marginStart = (context.resources.displayMetrics.density * horizontalMargin).toInt()
+                // The second image carries the whole gap. When it is gone its margin goes too, and
+                // the first image can fill the row. In RTL the start side is the right, which faces
+                // the first image. toInt truncates before the doubling: 2 * 1.75 = 3.5 becomes 3px,
+                // so the gap is 6px.
+                marginStart = 2 * (context.resources.displayMetrics.density * horizontalMargin).toInt()
             })
         }
         bottomRow = LinearLayout(oq.b_2.b(ctx, 0)).apply {
@@ -71,11 +72,10 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             addView(bottomLeftImage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
-                marginEnd = (context.resources.displayMetrics.density * horizontalMargin).toInt()
             })
             addView(bottomRightImage, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
-                marginStart = (horizontalMargin * context.resources.displayMetrics.density).toInt()
+                marginStart = 2 * (horizontalMargin * context.resources.displayMetrics.density).toInt()
             })
         }
         root = LinearLayout(oq.b_2.b(ctx, 0)).apply {
@@ -89,26 +89,33 @@
     }
 
     override fun showElements(elements: List<Element>) {
-        // Four or more elements fill all four images and anything past the fourth is ignored. The
-        // null guards below never skip here, since the list holds at least four.
-        if (elements.size >= 4) {
-            topRow.setVisible()
-            bottomRow.setVisible()
+        // The rows take the elements in order, two each, and anything past the fourth is ignored.
+        showRow(topRow, topLeftImage, topRightImage, elements.getOrNull(0), elements.getOrNull(1))
+        showRow(bottomRow, bottomLeftImage, bottomRightImage, elements.getOrNull(2), elements.getOrNull(3))
+    }
 
-            elements.firstOrNull()?.run { loadImage(topLeftImage, this) }
-            elements.getOrNull(1)?.run { loadImage(topRightImage, this) }
-            elements.getOrNull(2)?.run { loadImage(bottomLeftImage, this) }
-            elements.getOrNull(3)?.run { loadImage(bottomRightImage, this) }
-        } else if (elements.size in 2..3) {
-            topRow.setVisible()
-            bottomRow.setGone()
+    /**
+     * Fills one row with up to two elements. Without a first element the whole row is hidden.
+     * Without a second one its image is hidden, and the first image takes the full width because it
+     * is then the only weighted child left in the row.
+     */
+    private fun showRow(
+        row: LinearLayout,
+        firstImage: ImageView,
+        secondImage: ImageView,
+        firstElement: Element?,
+        secondElement: Element?
+    ) {
+        if (firstElement == null) {
+            row.setGone()
+            return
+        }
+        row.setVisible()
+        // This is set both ways on each call, since an earlier list may have hidden the image.
+        secondImage.visibility = if (secondElement != null) View.VISIBLE else View.GONE
 
-            elements.firstOrNull()?.run { loadImage(topLeftImage, this) }
-            elements.getOrNull(1)?.run { loadImage(topRightImage, this) }
-        } else {
-            topRow.setGone()
-            bottomRow.setGone()
-        }
+        loadImage(firstImage, firstElement)
+        secondElement?.run { loadImage(secondImage, this) }
     }
 
     /**
